The splash countdown keeps running when the user leaves the app. If someone switches away or locks the phone while the navigator screen is counting down, the timer still finishes in the background and opens the main screen behind their back. They come back having missed the rest of the splash, or the app may jump to the front by itself. The countdown should pause while the screen is hidden and resume with the time it had left when the user returns. A reply that arrives while the screen is hidden should wait for the user too.

Today the countdown is a plain CountDownTimer built inside downTime. Its length is (timerNumber + 1) * 1000 with one-second ticks, and onFinish calls goAction. That starts MainActivity and finishes this screen. The timer is cancelled only through recycleTimer, from the pager click, from goAction, from onDestroy and from NavigatorAdapter. onStop is overridden but its body only calls super. Nothing ties the timer to whether the screen is visible.

That is the gap. Say timerNumber is 2, so the total is 3000 ms, and the user presses home 1200 ms in. The timer keeps ticking while the activity is stopped. At 3000 ms onFinish runs goAction, which starts MainActivity from the background and finishes the splash. When the user comes back they land on the main screen. The last 1800 ms of the splash, with its tappable page, has gone by unseen. A gif or mp4 first item gives 5000 ms, and the same thing happens over a longer stretch.

A second, quieter case comes from the network. downTime is called from bindDate on every path and from onFile. If the reply arrives while the activity is stopped, for example if the user leaves while the request is still pending, the countdown starts right then in the background. The user never sees any of it.

What I want is to tie the running countdown to onStart and onStop. In onStop I cancel the live timer but keep how long it still had left. In onStart I build a fresh timer for that remainder. downTime should only start a timer when the screen is in the foreground. Otherwise it parks the full length for onStart. To support this I move the timer construction out of downTime into a helper that takes the length in milliseconds. It is used for the first start and for each resume. The tick and finish behaviour stays the same in both: the text is millisUntilFinished / 1000 + 1, and the finish calls goAction.

The remainder needs care. The simplest source is the last millisUntilFinished seen in onTick. But ticks come once a second, so a pause just before a tick would give the user almost a whole extra second. I would rather record the end time on SystemClock.elapsedRealtime when a timer starts. On pause the remainder is then that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same clock CountDownTimer itself counts on and does not jump when the wall clock changes. It needs one new import from android.os, the package the file already takes CountDownTimer from. With the example above the remainder is 1800 ms. On return a new 1800 ms timer starts, its first tick shows 1800 / 1000 + 1 = 2, and MainActivity opens 1800 ms after the user is back.

I keep this state in separate fields: a foreground flag set in onStart and cleared in onStop, a paused flag, the remaining milliseconds and the end time. I considered reusing isRunTime or checking whether countDownTimer is null to mean paused. Neither works. isRunTime must stay true while paused so that a late onFile still cannot start a second countdown, which is exactly what it guards today. A null countDownTimer means both "paused" and "never started" or "cancelled for good", so it cannot tell onStart whether to resume.

That last distinction matters because recycleTimer is public, and NavigatorAdapter calls it on this activity. The adapter probably cancels the timer because it is about to take the user somewhere else, much as the pager click does. If onStop only nulled the timer and onStart resumed from any leftover state, a countdown the adapter had cancelled on purpose could come back the next time the screen is shown. So recycleTimer also clears the paused flag and the remainder. onStop uses its own pause helper, which keeps them. After this, recycleTimer still means "stop for good" for every caller, and only onStop pauses. goAction goes through recycleTimer, so leaving for MainActivity clears any paused state as well.

In onStart, if the saved remainder is above zero I start a timer for it. If it is zero, the countdown had already run out by the time it was paused, so I call goAction directly. That avoids building a zero-length CountDownTimer just to reach onFinish. If the pause lands a few milliseconds before the end, the remainder is small but positive, and the new timer shows 1 briefly and then finishes. That is fine.

The finish paths still hold together. The pager click calls recycleTimer and finish, and goAction does the same. onStop then runs with countDownTimer already null, so the pause helper returns without setting the paused flag. onDestroy still calls recycleTimer. A downTime that arrives after a skip still returns early because goAction sets isRunTime. A downTime that arrives while stopped sets isRunTime, shows time_btn and parks the full (timerNumber + 1) * 1000. I do not set the button text in that case, because nobody can see it, and the first tick after onStart sets it anyway. onTick runs once as soon as a timer starts.

Before data arrives, onStart has already run and the foreground flag is true, so the usual path is unchanged: the reply comes in, bindDate picks timerNumber, and downTime starts the timer at once. Nothing changes for callers. recycleTimer keeps its name, signature and public access, and StartActivity still just starts this activity. The onStart override calls super first, the way onStop already calls super. BaseActivity's own onStart probably keeps the usual protected access, which still has to be checked.

Some comments need mending. The class header should say the countdown pauses while the screen is hidden. The recycleTimer doc should say it also drops a paused countdown. The onFile comment says the callback starts the countdown, and it should say the countdown may be held for onStart. The comment about the total running one second past timerNumber stays true, since downTime still computes that total before handing it on.

A test would drive the activity lifecycle with a controllable clock. It should start the countdown with timerNumber 2, stop the activity after 1200 ms, and check that MainActivity is not started when the original 3000 ms run out. Then it should restart and check that MainActivity opens about 1800 ms later. It should also deliver the reply while stopped and check that the full 3000 ms only begins at onStart. Finally it should call recycleTimer and then stop and start the activity, and check that no countdown comes back.

@@ -5,13 +5,15 @@
  * always ends by calling downTime. onFile also calls downTime, so the screen moves on even when
  * that callback arrives instead. The isRunTime flag lets at most one countdown start, and goAction
  * sets it too, so a later downTime does nothing. Tapping the pager opens the first item's url in
- * WebViewActivity instead, cancelling the timer first.
+ * WebViewActivity instead, cancelling the timer first. The countdown pauses in onStop and resumes
+ * in onStart with the time it had left, so it never runs out while the screen is hidden.
  */
 package cn.evlenix.yuntumizhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,9 +152,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // A countdown paused by onStop, or one that downTime held back while the screen was
+        // hidden, carries on here with the time it still had left.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                goAction();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
+        isForeground = false;
+        // Without this the timer keeps running in the background and onFinish opens MainActivity
+        // while the user is elsewhere.
+        pauseTimer();
 
     }
 
@@ -168,9 +190,12 @@
 
     /**
      * Safe to call repeatedly, because the field is nulled after the cancel. It is called from the
-     * pager click, goAction and onDestroy.
+     * pager click, goAction and onDestroy. It also drops a paused countdown, so onStart does not
+     * bring back a timer that was cancelled on purpose.
      */
     public void recycleTimer() {
+        isTimerPaused = false;
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -187,6 +212,18 @@
     }
 
     boolean isRunTime = false;
+
+    /** Whether the screen is between onStart and onStop. */
+    private boolean isForeground = false;
+
+    /** Set while a started countdown is held back until onStart. */
+    private boolean isTimerPaused = false;
+
+    /** Time the countdown still has left while it is paused, in milliseconds. */
+    private long remainingMillis = 0;
+
+    /** elapsedRealtime at which the running countdown reaches onFinish. */
+    private long timerEndTime = 0;
 
     /**
      * Countdown length in seconds. bindDate sets it to 4 for an mp4 or gif first item and to 2
@@ -201,7 +238,20 @@
         time_btn.setVisibility(View.VISIBLE);
         // The total runs one second past timerNumber with one-second ticks. For example,
         // timerNumber 2 gives 3000 ms.
-        countDownTimer = new CountDownTimer((timerNumber + 1) * 1000, 1000) {
+        long totalMillis = (timerNumber + 1) * 1000;
+        if (isForeground) {
+            startTimer(totalMillis);
+        } else {
+            // The screen is hidden, so the full wait is kept for onStart instead of running
+            // unseen.
+            remainingMillis = totalMillis;
+            isTimerPaused = true;
+        }
+    }
+
+    private void startTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction and the +1 rounds it back up, so 2999 ms
@@ -216,6 +266,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The end time is used rather than the last tick, so a pause keeps the part of a second
+        // already waited.
+        remainingMillis = Math.max(timerEndTime - SystemClock.elapsedRealtime(), 0);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isTimerPaused = true;
     }
 
     private void bindDate(String code, String msg, Object data) {
@@ -296,7 +358,7 @@
     public void onFile(int requestcode, Object data) {
         super.onFile(requestcode, data);
         // The failure callback starts the countdown with the default timerNumber of 3 when nothing
-        // was bound.
+        // was bound, or holds it for onStart while the screen is hidden.
         downTime();
     }
 
